Most provider names in ServiceFactory do not say what they return. provideContentService returns a RecipesApi, the ContentApi comes from provideCustomerService, and provideOrderService returns a RecipesRepository rather than a service. Anyone wiring the container has to read the return types to pick the right call, and a wrong pick only shows up as a type mismatch.

Give all seven providers names that match what they build. The current names must keep working with the same parameters and results, but should be marked as deprecated and point callers to the replacement. Comments should use the new names.

ServiceFactory is a plain object whose only job is to hand ready-made pieces to whoever wires the application. For such an object the function names are most of the interface, because the bodies just pass arguments into constructors. A reader who wants a ContentApi should be able to find its provider by looking at names, and at the moment that does not work.

The clearest case is a crossed pair. provideContentService returns a RecipesApi, while the provider that returns a ContentApi is called provideCustomerService. Somebody who searches for "content" therefore lands on the wrong provider. The compiler catches the mistake only if the result is used where its type matters, and with an inferred type in a container definition the error may surface some distance from the call.

The other names have the same weakness. provideOrderService takes a ContentApi and a dispatcher provider and returns a RecipesRepository, so it is neither about orders nor a service. provideCustomerOrderRepository returns an IngredientsRepository, and provideBasketUseCase takes a SearchUseCase and returns a RecipeSearch. provideMapperRepository is named after one of its arguments instead of its result.

The convention I want is that a provider is named after what it builds. That gives provideRecipesApi, provideRecipeRepository, provideIngredientsApi, provideIngredientsRepository, provideRecipeSearch and provideContentApi. With those names, a repository provider and the API provider that feeds it also read as a pair, for example provideIngredientsApi and provideIngredientsRepository.

The seventh provider needs more care. Its return type is RecipesRepository, and the direct name would be provideRecipesRepository, which differs by a single letter from provideRecipeRepository. Two providers that are that easy to confuse would bring back the problem I am trying to remove. The body constructs a RemoteRecipesRepository, so I name the function provideRemoteRecipesRepository and explain the exception in its KDoc. The declared return type stays RecipesRepository, so no caller becomes tied to the implementation class.

I considered only improving the KDoc. The comments already describe some of the odd spots, such as the customerId lambda feeding the cardNumber parameter, but a comment does not help at the call site, where only the name is read. I also considered a plain rename with no leftovers. The functions are public and there are probably container modules that call them by their current names, so a plain rename would break those modules for no benefit at run time.

So the current names remain as deprecated functions that forward to the new ones. Each keeps its parameter names, parameter order and return type, which means that both positional and named arguments still resolve. Each forwarding function is a single expression with no logic of its own, so every object is still constructed in exactly one place and the two names cannot drift apart.

Every deprecation carries a ReplaceWith expression that passes the same parameters in the same order. In an IDE the quick fix can then migrate a call without anyone having to look up the mapping. I leave the deprecation level at its default, which is a warning. The one thing still to check is whether the build treats warnings as errors, because in that case the calling modules would have to move to the new names at the same time.

As a first example, take a call to provideContentService(clientFactory, environmentProvider). Today it returns a RecipesApi built from the recipes.api interface. Afterwards it returns provideRecipesApi(clientFactory, environmentProvider), which is the same construction under its new name, so the caller receives an equivalent RecipesApi and sees a deprecation warning. Calling provideRecipesApi directly gives the same result without the warning.

As a second example, take provideOrderService(service = contentApi, dispatcherProvider = dispatchers). Today this gives a RemoteRecipesRepository typed as RecipesRepository, with contentApi as its api. Afterwards the named arguments still match, because the forwarding function also declares service and dispatcherProvider, and the call ends in the same RemoteRecipesRepository constructor with the same two values. The id lambdas behave in the same way: customerOrderId and customerId are handed on as function values, and the forwarding step never invokes them.

The parameter names of the new functions stay as they are. It is tempting to rename customerId to cardNumber, or service to something closer to an API type, but that is a separate question from what a provider is called. Keeping them also means that a migration from an old name to a new one changes only the function name, even for calls that use named arguments.

Two KDoc comments refer to other providers by name. The one on the recipe repository provider mentions provideContentService, and the one on the last provider mentions provideCustomerService. Both have to point to the new names, otherwise the documentation would send readers straight to deprecated functions. The comment at the top of the file should also state the naming rule, so that the next provider somebody adds follows it. I group the deprecated functions at the end of the object under a short comment, which keeps the main part readable and makes them easy to delete once nothing calls them.

A test should pin down the forwarding, since that is the only new behaviour. With a fake ApiClientFactory that records its arguments, each deprecated API provider should request the same serviceClass and url as its replacement. For the two providers that take an id lambda, a lambda that throws when invoked would show that building the API does not call it. For the repositories and the search it is enough to check that the old and the new name return the same implementation class. Beyond that, compiling one call per old name with named arguments guards the compatibility that existing callers rely on.

@@ -4,6 +4,9 @@
  * URL source's helpUrl and tags it with the environment short name. The matching repository
  * provider then combines that API with a dispatcher provider. The id lambdas are passed through
  * without being called here.
+ *
+ * Providers are named after what they build. The deprecated functions at the end of the object are
+ * the former names, and they only forward to the current ones.
  */
 package service.di
 
@@ -30,7 +33,7 @@
      * The service interface comes from recipes.api, while the returned wrapper is
      * app.recipes.remote.RecipesApi.
      */
-    fun provideContentService(
+    fun provideRecipesApi(
         clientFactory: ApiClientFactory,
         environmentProvider: UrlSource,
     ): RecipesApi = RecipesApi(
@@ -42,10 +45,10 @@
     )
 
     /**
-     * Combines a RecipesApi, such as the one provideContentService returns, with the dispatcher
+     * Combines a RecipesApi, such as the one provideRecipesApi returns, with the dispatcher
      * provider and the mapper.
      */
-    fun provideMapperRepository(
+    fun provideRecipeRepository(
         service: RecipesApi,
         dispatcherProvider: DispatcherProvider,
         mapper: RecipeSummaryRemoteToDomain
@@ -57,7 +60,7 @@
         )
     }
 
-    fun provideCustomerOrderService(
+    fun provideIngredientsApi(
         clientFactory: ApiClientFactory,
         environmentProvider: UrlSource,
         customerOrderId: () -> Int,
@@ -70,7 +73,7 @@
         customerOrderId = customerOrderId
     )
 
-    fun provideCustomerOrderRepository(
+    fun provideIngredientsRepository(
         service: IngredientsApi,
         dispatcherProvider: DispatcherProvider
     ): IngredientsRepository {
@@ -83,7 +86,7 @@
     /**
      * Wraps the given SearchUseCase in RecipeSearchImpl, and no network client is involved.
      */
-    fun provideBasketUseCase(
+    fun provideRecipeSearch(
         useCase: SearchUseCase
     ): RecipeSearch {
         return RecipeSearchImpl(
@@ -94,7 +97,7 @@
     /**
      * The customerId lambda feeds the API's cardNumber parameter.
      */
-    fun provideCustomerService(
+    fun provideContentApi(
         clientFactory: ApiClientFactory,
         environmentProvider: UrlSource,
         customerId: () -> Int,
@@ -109,14 +112,80 @@
         )
 
     /**
-     * Pairs a ContentApi, like the one provideCustomerService builds, with a dispatcher provider
-     * in RemoteRecipesRepository.
+     * Pairs a ContentApi, like the one provideContentApi builds, with a dispatcher provider
+     * in RemoteRecipesRepository. It is named after that class because the returned interface
+     * differs by only one letter from the one provideRecipeRepository returns.
      */
-    fun provideOrderService(
+    fun provideRemoteRecipesRepository(
         service: ContentApi,
         dispatcherProvider: DispatcherProvider
     ): RecipesRepository = RemoteRecipesRepository(
         api = service,
         dispatcherProvider = dispatcherProvider
     )
+
+    // Former names, kept so that existing callers still compile.
+
+    @Deprecated(
+        message = "Use provideRecipesApi, which is named after what it builds.",
+        replaceWith = ReplaceWith("provideRecipesApi(clientFactory, environmentProvider)")
+    )
+    fun provideContentService(
+        clientFactory: ApiClientFactory,
+        environmentProvider: UrlSource,
+    ): RecipesApi = provideRecipesApi(clientFactory, environmentProvider)
+
+    @Deprecated(
+        message = "Use provideRecipeRepository, which is named after what it builds.",
+        replaceWith = ReplaceWith("provideRecipeRepository(service, dispatcherProvider, mapper)")
+    )
+    fun provideMapperRepository(
+        service: RecipesApi,
+        dispatcherProvider: DispatcherProvider,
+        mapper: RecipeSummaryRemoteToDomain
+    ): RecipeRepository = provideRecipeRepository(service, dispatcherProvider, mapper)
+
+    @Deprecated(
+        message = "Use provideIngredientsApi, which is named after what it builds.",
+        replaceWith = ReplaceWith("provideIngredientsApi(clientFactory, environmentProvider, customerOrderId)")
+    )
+    fun provideCustomerOrderService(
+        clientFactory: ApiClientFactory,
+        environmentProvider: UrlSource,
+        customerOrderId: () -> Int,
+    ): IngredientsApi = provideIngredientsApi(clientFactory, environmentProvider, customerOrderId)
+
+    @Deprecated(
+        message = "Use provideIngredientsRepository, which is named after what it builds.",
+        replaceWith = ReplaceWith("provideIngredientsRepository(service, dispatcherProvider)")
+    )
+    fun provideCustomerOrderRepository(
+        service: IngredientsApi,
+        dispatcherProvider: DispatcherProvider
+    ): IngredientsRepository = provideIngredientsRepository(service, dispatcherProvider)
+
+    @Deprecated(
+        message = "Use provideRecipeSearch, which is named after what it builds.",
+        replaceWith = ReplaceWith("provideRecipeSearch(useCase)")
+    )
+    fun provideBasketUseCase(useCase: SearchUseCase): RecipeSearch = provideRecipeSearch(useCase)
+
+    @Deprecated(
+        message = "Use provideContentApi, which is named after what it builds.",
+        replaceWith = ReplaceWith("provideContentApi(clientFactory, environmentProvider, customerId)")
+    )
+    fun provideCustomerService(
+        clientFactory: ApiClientFactory,
+        environmentProvider: UrlSource,
+        customerId: () -> Int,
+    ): ContentApi = provideContentApi(clientFactory, environmentProvider, customerId)
+
+    @Deprecated(
+        message = "Use provideRemoteRecipesRepository, which is named after what it builds.",
+        replaceWith = ReplaceWith("provideRemoteRecipesRepository(service, dispatcherProvider)")
+    )
+    fun provideOrderService(
+        service: ContentApi,
+        dispatcherProvider: DispatcherProvider
+    ): RecipesRepository = provideRemoteRecipesRepository(service, dispatcherProvider)
 }
